The address picker for the resident housekeeper never shows which address is currently chosen. Tapping a row only reports the address to the screen, and the list looks the same afterwards. When the screen is opened again, nothing marks the address already in use. The list should remember one chosen address and draw that row as selected. Tapping a row should move the mark there. The screen should be able to set the chosen address, read it back, or fall back to the default one. If a refresh drops that address from the list, the choice should be forgotten.

Today the adapter shows name, phone, the joined address and a default badge for each saved address. It has three callbacks. The body of the row, `holder.lv`, forwards the tapped bean to `callBackListener.chooseAddress` and does nothing else. The adapter keeps no state about what has been chosen, so after a tap every row looks exactly as it did before. The user gets no feedback, and when the screen is shown again there is nothing to say which address the order is using.

The only per-row state the adapter tracks is `passIndex`. It is set to `position` on the first line of `getView` and compared with `position` a few lines later. The comment beside it already admits that the comparison is always true. It is leftover scaffolding that gates the default badge on a condition that cannot fail. It says nothing about selection, so I am replacing it with real selection state rather than keeping it next to the new state.

I want to keep the choice as an address id, not as a position. Positions move whenever `refreshUi` clears and refills the list, and the activity does call `refreshUi(list, isClear)` after loading. An id survives a reload as long as the same address comes back. A bean reference would not survive, because a reload brings fresh `AddressBean` objects. So the new field is `selectedAddressId`, and null means nothing is chosen.

Several things now act on that field. `setSelectedAddressId` stores an id and redraws, and it treats null or an empty string as "clear the choice". `getSelectedAddressId` returns the id. `getSelectedPosition` walks `mList` and returns the index whose bean id matches, or -1. `getSelectedAddress` builds on that and returns the bean or null. I also add `selectDefaultIfNone`, because the first time the picker opens it is natural to preselect the address flagged "1". That is the same flag the default badge already reads. The method only acts when no chosen id currently matches a row. It skips beans with an empty id, and it reports whether it chose something so the screen can decide what to do otherwise.

In `getView` the selected look has to be undone for recycled rows as well as set for the chosen one. The existing code already follows that pattern for the default badge: it hides the badge first and then shows it again. For selection I call `holder.lv.setSelected(selected)`, so any state-list background on the row layout can react. I also tint the name with `R.color.red_take`, the same colour the badge uses, so the mark is visible even if the layout has no selector. To restore the name on rows that are not chosen, I capture `holder.name.getTextColors()` once, when the holder is created, and keep it in a new `ColorStateList` field on `Holder`. A fixed colour would be wrong here, because the inflated text colour comes from the layout and may itself be a state list.

I considered drawing the selection by reusing the default badge views, `address_default` and `default_address_view`. That would merge two different meanings, "this is your default" and "this is what you picked", and the user must be able to tell them apart. I also considered a separate check icon. The row layout has no id for one, and the adapter can only reach views it already looks up, so `setSelected` on the row plus the name tint is what I can do from this class alone.

The tap handler on `holder.lv` now updates the state before it reports. If the bean has a non-empty id that differs from `selectedAddressId`, it stores that id and calls `ResidentAddressAdapter.this.notifyDataSetChanged()`. I qualify the call because it runs inside the anonymous `View.OnClickListener`. Only then does it call `callBackListener.chooseAddress(bean)` as before. The order matters: if the screen closes itself inside `chooseAddress`, the redraw has already been requested, and the id is stored either way. Tapping the row that is already chosen triggers no needless redraw.

`refreshUi` needs one addition. When the new contents no longer contain the chosen id, the choice is dropped, so `getSelectedAddress` cannot return a bean that is gone. The check runs inside the existing non-empty branch, after `addAll` and before `notifyDataSetChanged`. That keeps the documented rule that a null or empty list changes nothing and skips the redraw, and I update the method comment to mention the new step. One consequence is that deleting the last address and then calling `refreshUi` with an empty list leaves both the list and the choice as they were. That matches what the method already does to the rows themselves.

Here is an example with two addresses. A has id "12" and flag "1"; B has id "15" and flag "0". Today, after the list is drawn, row 0 shows the default badge and row 1 does not. Tapping B calls `chooseAddress(B)`, and both rows look unchanged. With the new code, the screen calls `selectDefaultIfNone()`. Nothing matches yet, so it picks A, `selectedAddressId` becomes "12", the method returns true, and row 0 is drawn selected with a red name. Tapping B sets the id to "15", row 1 becomes selected, row 0 goes back to its inflated text colours, and then `chooseAddress(B)` runs exactly as before.

A second example covers the reload. With "15" chosen, the screen calls `refreshUi` with a list holding only A and with `isClear` true. The list is cleared and refilled with A, `getSelectedPosition` returns -1, the id is reset to null, and the redraw shows no selected row. `selectDefaultIfNone` would pick A again if the screen calls it. If instead the new list still holds an address with id "15", that row stays selected at whatever position it now has.

Callers keep working unchanged. The constructor signature is the same, and the activity still builds the adapter with `this, this, "1", mList, this, this` and calls `refreshUi`. When nobody calls the new methods, `selectedAddressId` stays null until the first tap. Every row is drawn with `setSelected(false)` and its own inflated name colours, which is how rows look today. The default badge logic is unchanged apart from losing the always-true wrapper. It still calls `bean.getFlag().equals("1")` exactly as before, so rows with a missing flag behave as they do now. Only the new fallback method uses the null-safe form. Whether the activity should call `setSelectedAddressId` or `selectDefaultIfNone` on open probably depends on how it receives the current address, and that still has to be checked there.

The file header says the listeners act on the bean of the row being shown. That stays true, and I extend it with a sentence about the remembered choice. The passIndex comments go away along with the field.

A test should pin down the following. `getSelectedPosition` returns -1 both for a null id and for an id that is absent from the list. `setSelectedAddressId("")` clears the choice. `selectDefaultIfNone` picks the first bean flagged "1", returns false when a matching choice already exists, and returns false when no default exists. `refreshUi` with `isClear` true drops a choice that is no longer present and keeps one that is. `refreshUi` with an empty list leaves the choice untouched. For views, a recycled row that was selected and is then bound to another bean must come back with `isSelected()` false and its original name colours, and a tap must store the id before `chooseAddress` is invoked.

@@ -4,10 +4,14 @@
  * adapter works on the list it was given, so refreshUi changes that same list and then asks the
  * view to redraw. getView reuses rows through a Holder kept in each view's tag. It sets new click
  * listeners on every call, so each listener acts on the bean of the row it is currently showing.
+ * The adapter also remembers which address is chosen, by id, and draws that row as selected; a tap
+ * on a row moves the choice there before the choose callback runs.
  */
 package com.calnerix.vegetablemarket.take.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,10 @@
  */
 public class ResidentAddressAdapter extends BaseAdapter {
 	/**
-	 * Set to the position being drawn at the start of getView.
-	 */
-	private int passIndex;
+	 * Id of the address currently chosen on this screen, or null when none is chosen. The row
+	 * holding this id is drawn as selected.
+	 */
+	private String selectedAddressId;
 	private List<AddressBean> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -76,7 +81,8 @@
 
 	/**
 	 * Adds addressBeans to the list, clearing it first when isClear is true; a null or empty list
-	 * changes nothing, even with isClear set, and skips the redraw.
+	 * changes nothing, even with isClear set, and skips the redraw. When the chosen address is no
+	 * longer in the list afterwards, the choice is dropped.
 	 */
 	public void refreshUi(List<AddressBean> addressBeans, boolean isClear) {
 		if (addressBeans != null && addressBeans.size() > 0) {
@@ -84,13 +90,77 @@
 				mList.clear();
 			}
 			mList.addAll(addressBeans);
+			if (selectedAddressId != null && getSelectedPosition() < 0) {
+				selectedAddressId = null;
+			}
 			this.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Marks the address with this id as the chosen one and redraws. Passing null or an empty id
+	 * clears the choice.
+	 */
+	public void setSelectedAddressId(String addressId) {
+		if (TextUtils.isEmpty(addressId)) {
+			this.selectedAddressId = null;
+		} else {
+			this.selectedAddressId = addressId;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public String getSelectedAddressId() {
+		return selectedAddressId;
+	}
+
+	/**
+	 * Returns the position of the chosen address in the list, or -1 when nothing is chosen or the
+	 * chosen id is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedAddressId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (selectedAddressId.equals(mList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen address, or null when nothing is chosen.
+	 */
+	public AddressBean getSelectedAddress() {
+		int index = getSelectedPosition();
+		return index < 0 ? null : mList.get(index);
+	}
+
+	/**
+	 * Chooses the default address (flag "1") when no address in the list is chosen yet. Returns
+	 * true if a choice was made.
+	 */
+	public boolean selectDefaultIfNone() {
+		if (getSelectedPosition() >= 0) {
+			return false;
+		}
+		for (AddressBean bean : mList) {
+			if ("1".equals(bean.getFlag()) && !TextUtils.isEmpty(bean.getId())) {
+				setSelectedAddressId(bean.getId());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelected(AddressBean bean) {
+		return selectedAddressId != null && selectedAddressId.equals(bean.getId());
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		this.passIndex = position;
 		Holder holder;
 		if (view == null) {
 			holder = new Holder();
@@ -103,6 +173,7 @@
 			holder.name = (TextView) view.findViewById(R.id.name_resident);
 			holder.phone = (TextView) view.findViewById(R.id.phone_resident);
 			holder.address = (TextView) view.findViewById(R.id.address_resident);
+			holder.defaultNameColors = holder.name.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -119,15 +190,20 @@
 		holder.default_address_view.setVisibility(View.INVISIBLE);
 		holder.address_default.setVisibility(View.INVISIBLE);
 
-		// passIndex was just set to position, so whether the badge shows depends only on the flag.
-		if (this.passIndex == position) {
-			// 如果该地址是默认地址
-			if (bean.getFlag().equals("1")) {
-				holder.address_default.setTextColor(mContext.getResources().getColor(R.color.red_take));
-				holder.default_address_view.setBackgroundColor(mContext.getResources().getColor(R.color.red_take));
-				holder.address_default.setVisibility(View.VISIBLE);
-				holder.default_address_view.setVisibility(View.VISIBLE);
-			}
+		// 如果该地址是默认地址
+		if (bean.getFlag().equals("1")) {
+			holder.address_default.setTextColor(mContext.getResources().getColor(R.color.red_take));
+			holder.default_address_view.setBackgroundColor(mContext.getResources().getColor(R.color.red_take));
+			holder.address_default.setVisibility(View.VISIBLE);
+			holder.default_address_view.setVisibility(View.VISIBLE);
+		}
+		// Mark the chosen row; a recycled row goes back to its inflated look when it is not chosen.
+		boolean selected = isSelected(bean);
+		holder.lv.setSelected(selected);
+		if (selected) {
+			holder.name.setTextColor(mContext.getResources().getColor(R.color.red_take));
+		} else {
+			holder.name.setTextColor(holder.defaultNameColors);
 		}
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			
@@ -154,6 +230,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Move the choice to this row before reporting it.
+				String chosenId = bean.getId();
+				if (!TextUtils.isEmpty(chosenId) && !chosenId.equals(selectedAddressId)) {
+					selectedAddressId = chosenId;
+					ResidentAddressAdapter.this.notifyDataSetChanged();
+				}
 				if (callBackListener != null) {
 					callBackListener.chooseAddress(bean);
 				}
@@ -167,5 +249,6 @@
 		TextView name, phone, address, address_default;
 		View default_address_view;
 		ImageButton edit , delete;
+		ColorStateList defaultNameColors;
 	}
 }
